The product grid on the home screen never learns that it has run out of products. Each time the user reaches the bottom, another page is requested, even after the server has started sending empty pages. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. A reload can also resume from a stale page number instead of starting over.

Wanted: once a page comes back empty, the grid stops asking for more and tells the user once. A failed page is retried rather than skipped. Any full reload of the grid starts again at the first page with paging allowed.

The grid is paged through a single `page` field. `onScrollBottomListener` increments it and then calls `requestHomeData2` with `isLoadMore` set to true. `requestHomeData2` posts `"" + page` along with the city. On success it calls `scrollView.loadMoreFinish()`, hands the body to `parseHomeJson2`, and stops the refresh spinner. On failure it only ends the loading state and the spinner. `parseHomeJson2` parses the body into a list and then appends it for load-more or clears and refills otherwise.

Nothing in that chain records the end of the data. Take a city with two pages of products. At page 2 the user scrolls to the bottom, `page` becomes 3, and the response is probably an empty array. `datas.addAll` adds nothing and `notifyDataSetChanged` redraws the same grid. The next bottom hit sends page 4, then page 5, and so on. Every hit costs a request, and the user gets no sign that the list is complete. That is the gap I want to close.

The failure path has a related problem. `page++` runs before the request is sent, and `onFailure` never undoes it. If the page 3 request fails, `page` stays at 3, and the next bottom hit asks for page 4. Page 3 is lost for the session unless the user refreshes.

The third problem is with replacing loads. `onRefresh` and the city-selection event set `page = 1` before requesting, but not every caller that passes `isLoadMore` false does. `initdata` calls `requestHomeData2(lastCityId, false)` directly, and its comment says the grid request uses the current page value. If the reload text triggers `initdata` after some load-more pages, the grid is cleared and refilled with page N alone. The location-switch confirmation probably has the same gap. A replacing load that starts anywhere other than page 1 makes no sense, and once I add an end-of-data flag, such a load also has to clear that flag.

I will add one boolean field next to `page`, `hasMorePage`, which starts as true. `requestHomeData2` becomes the single place that starts a fresh sequence: when `isLoadMore` is false it sets `page = 1` and `hasMorePage = true` before building the parameters. The other option is to add `page = 1` at every call site that lacks it. That is easy to forget again, and it spreads the flag reset across several methods. Resetting inside the request method covers `initdata`, the refresh, the city event and any replacing caller at once. The existing `page = 1` lines in `onRefresh` and the city event become redundant but stay harmless, and their comments stay true.

`onScrollBottomListener` checks the flag first. When `hasMorePage` is false it calls `scrollView.loadMoreFinish()` and returns without touching `page`. I still call `loadMoreFinish` because the scroll view probably shows a loading state when it fires the bottom callback and expects this call to clear it. Skipping it could leave that state stuck.

`parseHomeJson2` now parses the body once into a local list and uses it in every branch. If Gson returns null, which it does for an empty body, the list becomes an empty one. That keeps `addAll` and the first-time adapter safe, and it lets an empty body count as the end of the data, which is what it means here. An empty list sets `hasMorePage` to false. For load-more it also moves `page` back by one, if it is above 1, and shows "没有更多商品了" through `ToastUtils.showShort`. The toast appears only at the moment the end is found. Later bottom hits return early in `onScrollBottomListener`, so the message does not repeat. Moving `page` back keeps it equal to the last page that actually had rows. An empty first page from a replacing load also sets the flag, so a city with no products does not request page 2 at all. The append and replace branches collapse into one `addAll` with a conditional `clear`, and the behaviour is unchanged.

`onFailure` in `requestHomeData2` now moves `page` back by one when the failed call was a load-more and `page` is above 1. The next bottom hit then asks for the same page again. The `page > 1` guard matters because of a race. A refresh can reset `page` to 1 while an older load-more is still in flight. When that stale request fails, an unguarded decrement would push `page` to 0 and the next request would ask for page 1 again as a load-more. With the guard, `page` stays at 1. The same guard applies to the empty-page rollback.

Here is the first example worked through. The city has two pages, and the grid shows page 2. Today the bottom hit sends page 3 and gets an empty array, then page 4 and another empty array, without end. With the change, page 3 comes back empty, `hasMorePage` becomes false, `page` returns to 2, and one toast appears. Every later bottom hit only ends the loading state and sends nothing. Pull-to-refresh calls `requestHomeData2` with false, which sets `page` to 1 and `hasMorePage` to true, so paging works again.

The second example is a failure. The grid is at page 2, the user scrolls, `page` becomes 3, and the request fails. Today `page` stays at 3 and the next hit asks for 4. With the change, `onFailure` moves `page` back to 2, and the next hit asks for 3 again.

The delayed scroll-to-top in `parseHomeJson2` tests `page == 1`. Because replacing loads now always run with `page` at 1, a reload from `initdata` after load-more scrolls the view to the top as a first load should. Previously it stayed wherever the stale page left it.

One race remains that I am not addressing. A stale load-more response can arrive after a refresh. If it is empty it clears `hasMorePage`, and if it is non-empty it appends rows to the refreshed list. The append part already exists today. The flag part only delays paging until the next refresh. Ignoring stale responses would need a request generation counter, which is a separate change from end-of-data handling.

Two comments have to follow the new behaviour. The comment on `page` will say that any replacing load resets it and that a failed or empty load-more moves it back. The `initdata` comment will say that the grid request starts again from page 1 instead of using the current page. The doc comment on `requestHomeData2` also gets a line about the reset and the rollback. Request parameters, URLs and the fields sent to the server do not change.

A test should check four things. After an empty load-more response, a further bottom hit sends no request and `page` stays at the last non-empty page. After a failed load-more, the next bottom hit sends the same page number. A refresh after the end was reached sends page 1 and allows load-more again. A null or empty body in the first response produces an empty grid with paging stopped.

@@ -172,10 +172,16 @@
 
     /**
      * One-based page for the product grid request. Bottom scroll increments it before requesting.
-     * Refresh and city change reset it to 1, and a load with page 1 scrolls the view back to the
-     * top.
+     * Every replacing grid request resets it to 1, a failed or empty load-more moves it back by one,
+     * and a load with page 1 scrolls the view back to the top.
      */
     private int page = 1;
+
+    /**
+     * Cleared when a grid response comes back empty, so bottom scrolling stops requesting pages the
+     * server does not have. Every replacing grid request sets it again.
+     */
+    private boolean hasMorePage = true;
 
     @ViewInject(R.id.ll_second)
     private LinearLayout ll_second;// 第二板块
@@ -369,7 +375,7 @@
             }
             isLoadError = false;
             // The three requests run independently and may answer in any order; the grid request
-            // uses the current page value.
+            // is a replacing load, so it starts again from page 1.
             requestHomeData1(lastCityId, false);
             requestHomeData2(lastCityId, false);
             requestCityData();// 首次获取定位操作，只获取本次城市列表，后期定位由定位监听返回
@@ -539,9 +545,15 @@
 
     /**
      * POSTs the current page and city. Both outcomes end the bottom-scroll loading state and the
-     * refresh spinner; isLoadMore chooses append or replace in parseHomeJson2.
+     * refresh spinner; isLoadMore chooses append or replace in parseHomeJson2. A replacing load
+     * starts over from page 1 with paging allowed, and a failed load-more gives its page back so
+     * the next bottom scroll asks for it again.
      */
     public void requestHomeData2(String cityId, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            page = 1;
+            hasMorePage = true;
+        }
 
         String url = "http://api.shop.example/api/app_uc127.php";
         HttpUtils httpUtils = new HttpUtils();
@@ -553,6 +565,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("home", "获取首页数据失败");
+                // The page was advanced before sending; a refresh may already have reset it to 1.
+                if (isLoadMore && page > 1) {
+                    page--;
+                }
                 scrollView.loadMoreFinish();
                 srl_refresh.setRefreshing(false);
 
@@ -661,26 +677,36 @@
         Gson gson = new Gson();
         // Shown once any grid response arrives.
         guess.setVisibility(View.VISIBLE);
+        // An empty body parses to null and counts as an empty page.
+        ArrayList<StoresDetailsBean.DetailsBean> pageData = gson.fromJson(result,
+                new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {
+                }.getType());
+        if (pageData == null) {
+            pageData = new ArrayList<StoresDetailsBean.DetailsBean>();
+        }
+        // An empty page ends paging. For load-more the counter goes back to the last page that had
+        // rows, and the user is told once that the list is complete.
+        if (pageData.isEmpty()) {
+            hasMorePage = false;
+            if (isLoadMore) {
+                if (page > 1) {
+                    page--;
+                }
+                ToastUtils.showShort("没有更多商品了");
+            }
+        }
         // First response creates the adapter on a fresh list. Later responses append for load-more
         // or clear and refill otherwise, keeping the adapter's list reference.
         if (adapter == null) {
-            datas = gson.fromJson(result, new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {
-            }.getType());
+            datas = pageData;
             adapter = new MyAdapter(datas);
             gridView.setAdapter(adapter);
         } else {
-            if (isLoadMore) {
-                datas.addAll(gson.<ArrayList<StoresDetailsBean.DetailsBean>>fromJson(result,
-                        new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {
-                }.getType()));
-                adapter.notifyDataSetChanged();
-            } else {
+            if (!isLoadMore) {
                 datas.clear();
-                datas.addAll(gson.<ArrayList<StoresDetailsBean.DetailsBean>>fromJson(result,
-                        new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {
-                }.getType()));
-                adapter.notifyDataSetChanged();
-            }
+            }
+            datas.addAll(pageData);
+            adapter.notifyDataSetChanged();
         }
         // 200 ms later, if the fragment is still attached and this was page 1, the scroll view
         // returns to the top.
@@ -1108,6 +1134,11 @@
 
     @Override
     public void onScrollBottomListener(BottomScrollView scrollView) {
+        // Once an empty page has been seen, only the loading state is ended and nothing is sent.
+        if (!hasMorePage) {
+            scrollView.loadMoreFinish();
+            return;
+        }
         // The page is advanced before the request, and the result is appended to the grid.
         page++;
         if (TextUtils.isEmpty(currentCityId)) {
